The return-money report parser reads its three object arrays ("users" and "orgs" in the org report, "detail" in the detail report) with three hand-copied loops. The rules they share are written down only beside "users": an empty array counts as missing, and null entries are skipped. The other two copies repeat those rules silently, so a later fix to one copy can easily miss the others and the report types would drift apart. These arrays should be read in a single place that enforces those rules once. The parsed results for every response must stay exactly as they are today.

Both public entry points build lists out of arrays in the response. completedRateOrgInfoParse does it twice, once for "users" and once for "orgs". completedRateDetailInfoParse does it once, for "detail". Each copy follows the same steps. It checks containsKey, fetches the value with getJSONArray, and goes on only if the array is non-null and size()>0. It then allocates an ArrayList and walks the indices with getJSONObject(i), skipping null entries and passing the rest to a per-item parser. Finally it calls the bean's setter with the list. Only the key, the item parser and the setter differ between the three.

The drawback is about upkeep, not correctness. The comment about empty arrays and skipped nulls sits inside the "users" block only. A reader of the "orgs" or "detail" block has to compare the loops by eye to know the same rules hold there. If someone later changes how empty arrays or null entries are handled, they will probably change the copy they are looking at and leave the other two alone. Then the org report and the detail report would quietly disagree on what an empty "detail" array means compared with an empty "users" array.

My plan is one private generic method, parseObjectList, that takes the source object, the key and an item parser. It returns the list, or null when the key is missing, the value is null or the array is empty. Each call site becomes a short block: read the list, and call the setter only if the result is non-null. That keeps the current guarantee that the setter is never called for a missing, null or empty array. This matters because I do not know what the beans initialise their list fields to. Calling setUsers(null) where no setter ran before could change a non-null default, so the helper must not be allowed to make that call.

The helper needs to know how to parse one item, and the codebase probably targets a language level without lambdas. The explicit type arguments in new ArrayList<CompletedRateSituation>() point that way, and I don't want to be the first to rely on them here. So I define a small private interface, ItemParser<T>, with a single parse(JSONObject) method, plus two private static final anonymous instances. SITUATION_PARSER forwards to completedRateSituationParse and DETAIL_ITEM_PARSER forwards to detailItemParse. They are static constants, so no object is allocated per call, and they stay private, so the class's public surface does not change. The public static methods keep their names and signatures, which matters because both report models call completedRateOrgInfoParse and completedRateDetailInfoParse directly.

The code offers another option: two concrete helpers, one returning List<CompletedRateSituation> and one returning List<DetailItem>. That would drop the interface but keep two copies of the same loop, which is the problem I'm trying to remove. A third option is a single method that takes the setter as well and writes into the bean. That needs a second callback type per bean and makes the call sites harder to read than a plain null check and setter call. The generic reader with the setter left at the call site is the smallest shape that removes the duplication.

I'm deliberately leaving the "total" and "row" single-object reads alone. They are a few lines each, and the duplication I'm addressing is the array loop. Folding them in as well would widen the change without making anything safer.

The helper must repeat the exact sequence of fastjson calls the loops make today: containsKey, then getJSONArray, then size(), then getJSONObject(i) for each index. Whatever fastjson does for a value of the wrong type under that key then happens in the same call as before. I'm not adding any type checks or catches, since that would change behaviour the task says must stay.

I'll use an example to check equivalence. Say "users" is [{"id":1,"name":"a"}, null, {"id":2}]. Today containsKey("users") is true, the array has size 3, and the loop parses index 0 and index 2, skips index 1, and calls setUsers with a list of two situations whose ids are 1 and 2. Under the new code parseObjectList walks the same three indices, skips the null, and returns the same two-element list. users is non-null, so setUsers receives it. Same result.

A second example: "orgs" is [] and "detail" is null. Today the "orgs" block sees size()>0 is false, so setOrgs is never called. The "detail" block gets null from getJSONArray and never calls setDetail. Under the new code parseObjectList returns null in both cases, because the array is empty in the first and null in the second. The null checks at the call sites then skip the setters, so both fields keep whatever the bean starts with, as before.

One more edge case: a present, non-empty array whose entries are all null, such as "users": [null, null]. Today the size check passes, the loop skips both entries, and setUsers is called with an empty list, not with null. The helper keeps that. The empty-array test is on the input array, not on the result list, and the helper returns the empty ArrayList it built, so setUsers still receives an empty list. I'll word the helper's comment so it says the input array is tested and does not promise a null result for an all-null array.

completedRateSituationParse and detailItemParse always return a new bean and never null, so wrapping them in the anonymous parsers changes nothing about what goes into the list. The helper adds whatever the parser returns, the same as the loops did.

The explanatory comment in the "users" block would be stranded once the loop leaves that spot. I'll move its content into the helper's javadoc, which now covers all three arrays. At the call sites in completedRateOrgInfoParse I'll leave a short note that users and orgs share the reader. The file header says each entry point hands nested objects to the per-item helpers. That stays true, but I'll add that the three arrays go through one shared reader so their rules match. JSONArray and ArrayList are still used inside the helper, so the imports stay as they are.

Tests should pin down four behaviours for each of the three keys: a missing key leaves the field untouched, an explicit null leaves it untouched, an empty array leaves it untouched, and a mixed array with a null entry yields only the non-null entries in their original order. They should also check that [null] still produces an empty list rather than an untouched field. Running the same fixtures through both completedRateOrgInfoParse and completedRateDetailInfoParse, before and after, should give identical beans. That is the whole claim this refactor makes.

@@ -2,7 +2,8 @@
  * Converts fastjson objects from the return-money report endpoints into report beans. There are
  * two entry points: completedRateOrgInfoParse reads "users", "orgs" and "total", and
  * completedRateDetailInfoParse reads "total", "detail" and "row". Both hand each nested object to
- * the helpers completedRateSituationParse, detailItemParse and rowsInfoParse. Every key is
+ * the helpers completedRateSituationParse, detailItemParse and rowsInfoParse. The arrays "users",
+ * "orgs" and "detail" all go through one shared reader, so they follow the same rules. Every key is
  * optional. A missing key leaves the bean field null or at its default, and a key present with a
  * null value gives 0 for primitive fields. Later keys overwrite earlier ones where two keys feed
  * the same field.
@@ -22,6 +23,28 @@
 
 public class CompletedRateParse {
     /**
+     * Turns one JSON object into one bean, so the shared array reader can serve situations and
+     * detail entries alike.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject jsonObject);
+    }
+
+    private static final ItemParser<CompletedRateSituation> SITUATION_PARSER = new ItemParser<CompletedRateSituation>() {
+        @Override
+        public CompletedRateSituation parse(JSONObject jsonObject) {
+            return completedRateSituationParse(jsonObject);
+        }
+    };
+
+    private static final ItemParser<DetailItem> DETAIL_ITEM_PARSER = new ItemParser<DetailItem>() {
+        @Override
+        public DetailItem parse(JSONObject jsonObject) {
+            return detailItemParse(jsonObject);
+        }
+    };
+
+    /**
      * Returns null only for a null response. Otherwise it returns a bean whose lists and total are
      * set only for keys present with usable values.
      */
@@ -29,36 +52,16 @@
         CompletedRateOrgInfo info ;
         if (response != null){
             info = new CompletedRateOrgInfo();
-            if (response.containsKey("users")){
-                JSONArray userArray = response.getJSONArray("users");
-                // An empty array is treated like a missing one and leaves users null. Null entries
-                // inside the array are skipped, so three entries with one null give a list of two.
-                if (userArray != null && userArray.size()>0){
-                    List<CompletedRateSituation> situationList = new ArrayList<CompletedRateSituation>();
-                    for (int i = 0 ; i< userArray.size();i++){
-                        JSONObject jsonObject = userArray.getJSONObject(i);
-                        if (jsonObject != null){
-                            CompletedRateSituation situation = completedRateSituationParse(jsonObject);
-                            situationList.add(situation);
-                        }
-                    }
-                    info.setUsers(situationList);
-                }
-            }
-
-            if (response.containsKey("orgs")){
-                JSONArray orgArray = response.getJSONArray("orgs");
-                if (orgArray != null && orgArray.size()>0){
-                    List<CompletedRateSituation> situationList = new ArrayList<CompletedRateSituation>();
-                    for (int i = 0 ; i< orgArray.size();i++){
-                        JSONObject jsonObject = orgArray.getJSONObject(i);
-                        if (jsonObject != null){
-                            CompletedRateSituation situation = completedRateSituationParse(jsonObject);
-                            situationList.add(situation);
-                        }
-                    }
-                    info.setOrgs(situationList);
-                }
+            // users and orgs share one reader, so an empty array leaves either list null and null
+            // entries are skipped in both.
+            List<CompletedRateSituation> users = parseObjectList(response, "users", SITUATION_PARSER);
+            if (users != null){
+                info.setUsers(users);
+            }
+
+            List<CompletedRateSituation> orgs = parseObjectList(response, "orgs", SITUATION_PARSER);
+            if (orgs != null){
+                info.setOrgs(orgs);
             }
 
 
@@ -93,19 +96,9 @@
             }
         }
 
-        if (jsonObject.containsKey("detail")){
-            JSONArray detailArray = jsonObject.getJSONArray("detail");
-            if (detailArray != null && detailArray.size()>0){
-                List<DetailItem> detailsList = new ArrayList<DetailItem>();
-                for (int i = 0 ; i<detailArray.size();i++){
-                    JSONObject detaiJson = detailArray.getJSONObject(i);
-                    if (detaiJson != null){
-                        DetailItem detailItem = detailItemParse(detaiJson);
-                        detailsList.add(detailItem);
-                    }
-                }
-                completedRateDetailInfo.setDetail(detailsList);
-            }
+        List<DetailItem> detailsList = parseObjectList(jsonObject, "detail", DETAIL_ITEM_PARSER);
+        if (detailsList != null){
+            completedRateDetailInfo.setDetail(detailsList);
         }
 
         // Paging data is read from the singular key "row" and stored as rowsInfo. A reply that
@@ -216,4 +209,28 @@
         }
         return rowsInfo;
     }
+
+    /**
+     * Reads key as an array of objects and hands each entry to parser. Returns null when the key
+     * is missing, its value is null or the array is empty, so an empty array is treated like a
+     * missing one. Null entries inside the array are skipped, so three entries with one null give
+     * a list of two, and an array holding only nulls gives an empty list.
+     */
+    private static <T> List<T> parseObjectList(JSONObject source, String key, ItemParser<T> parser){
+        if (!source.containsKey(key)){
+            return null;
+        }
+        JSONArray array = source.getJSONArray(key);
+        if (array == null || array.size() <= 0){
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        for (int i = 0 ; i< array.size();i++){
+            JSONObject json = array.getJSONObject(i);
+            if (json != null){
+                list.add(parser.parse(json));
+            }
+        }
+        return list;
+    }
 }
